When Android recreates the family invite screen, for instance after a rotation or after reclaiming the app in the background, the identity and permission already chosen are dropped. They should still be there when the screen returns, so an invitation isn't sent with a permission the user didn't pick.

On creation the screen sets its title and back button, calls initListener and then getBanner, and nothing around those calls reads any saved state. Nor does anything next to onResume write any. The chosen identity and permission therefore live only in the activity instance and its views. The phone and code inputs are probably editable fields whose text Android saves by itself, but a plain TextView does not keep its text by default. A recreated form would then look half filled in, with the permission back at its initial value.

Three things have to survive: the type value, the text of tvIdentity and the text of tvPermission. Turning on freezesText for the two labels would cover the visible part but not type, and a label reading administrator over a guardian value is worse than losing both. I prefer to save all three together in onSaveInstanceState and restore them together right after initListener. I store the permission label as displayed instead of deriving it from type, so a label the user never touched comes back exactly as it was. The cost is that after a language change the restored label stays in the old language.

Take a user who picks the identity "Grandpa" and permission 1. At present, recreation yields a fresh activity with whatever the layout and the field initialiser provide, so both picks are gone. With the change the bundle carries 1, "Grandpa" and the label text, and all three return. If no identity was picked, an empty string is saved and restored, which leaves the hint showing.

On a first launch the bundle is null and nothing is restored. If setup failed before the binding existed, saving skips our keys, and the containsKey check then leaves the defaults alone. MineFamilyActivity opens this screen with an ordinary intent and needs no change. A test should recreate the activity after choosing both values and check the two labels as well as the permission that is submitted, plus a recreation with nothing chosen.

@@ -73,6 +73,13 @@
             setToolbarTitle(R.string.action_invite_family_guard_child_together);
             setBackButton();
             initListener();
+            // Puts back the choices saved by onSaveInstanceState; a first launch has none and keeps
+            // the defaults.
+            if (savedInstanceState != null && savedInstanceState.containsKey("permission")) {
+                type = savedInstanceState.getInt("permission");
+                binding.tvIdentity.setText(savedInstanceState.getString("identity"));
+                binding.tvPermission.setText(savedInstanceState.getString("permissionLabel"));
+            }
             getBanner();
         } catch (Exception e) {
             // A failure anywhere in setup is only logged, so the screen can stay open with only
@@ -92,6 +99,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is missing when setup failed early; there is nothing to keep then.
+        if (binding == null) {
+            return;
+        }
+        // The permission value and its label are saved together so they cannot disagree later.
+        outState.putInt("permission", type);
+        outState.putString("identity", binding.tvIdentity.getText().toString());
+        outState.putString("permissionLabel", binding.tvPermission.getText().toString());
     }
 
     //开始倒计时
